A system message can be read but not taken anywhere else. Tapping a row opens its text, yet neither the row nor the dialog offers a way to copy that text, so a user who needs a code, an order number or an address from a message has to retype it by hand. Let the user copy a message's text to the clipboard with a long press, both on its row in the list and on the text in the open dialog, and confirm briefly that it was copied. A normal tap must keep opening the message, and a message with no text must not overwrite the clipboard.

The row code gives each row one gesture, a click listener that opens the message. The dialog code puts the time and the content into plain text views and then wires up the close icon. Nothing in either place touches the clipboard, so the text can be looked at and nothing more. System messages are just the sort of text that tends to carry something worth pasting elsewhere, so copying is the natural next thing to offer here.

A long press is the gesture that fits. The tap on a row is already taken, and a long press can sit beside it without changing the layout. A copy button in the dialog would need a new view in its layout resource and would still leave the list without a shortcut. Making the dialog text selectable is tempting because it is a single call, but it would cover only the dialog, and the user would have to drag selection handles to get the whole message. Text selection inside list rows would also be likely to compete with the row's own tap.

Since both places need the same behaviour, I want one helper that takes a view and the text to copy, and installs the long-press listener. The row passes its convertView and the dialog passes its content view. The text parameter is final, so the anonymous listener can hold it without the bean parameter of showContent having to become final. A second small method does the clipboard work and shows the confirmation, which keeps the listener down to the decision of whether to copy.

Recycling is the case to be careful about in the list. A convertView is reused for different messages, so a listener installed only when the row is first inflated would go on copying the first message it ever showed. The long-press listener therefore has to be installed on every bind, next to the click listener, which is already replaced each time for the same reason. I will also make the existing comment say that it means the click listener, because there will now be two.

The return value of the long-click callback matters too. Returning true marks the press as handled, so lifting the finger does not also fire the click and open the dialog on top of the confirmation. When the message has no text, the callback returns false: the clipboard is left alone, no confirmation appears, and on a row the release still counts as a tap.

Take a message whose content is "Code 4821". With the present lines, holding its row only ends as an ordinary click and opens the dialog, and holding the text inside the dialog copies nothing. With the new lines, either press puts "Code 4821" on the clipboard and shows a short toast, and the row's dialog stays closed. For a message whose content is null or an empty string, holding the row opens the dialog as it does today, and whatever the user had copied earlier is still there to paste.

Only the content is copied, not the time. Someone pasting a code into a form would otherwise have to trim the date off first. The confirmation is a toast with its text written in the code, since a string resource would mean touching another file. Recent Android releases show their own notice when something is copied, so a user there may see two confirmations, which is harmless. ClipData and ClipboardManager come from the platform's android.content package, so nothing new is needed beyond the imports.

A test should bind a row, long-press it, and check that the primary clip holds exactly the message's content and that no dialog has opened. It should then bind the same convertView to a second message and check that a long press copies the second text. A further case should put a known clip in place, long-press a row with empty content, and find that clip unchanged. The dialog's content view deserves the same check as the row, and a plain click on a row should still open the dialog.

@@ -9,6 +9,9 @@
 package com.oblania.anada;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +201,7 @@
         data.setText(bean.getAddtime());
         TextView content = (TextView) convertView.findViewById(R.id.content);
         content.setText(bean.getContent());
+        copyOnLongPress(content, bean.getContent());
         ImageView close = (ImageView) convertView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +212,33 @@
         dialog.setContentView(convertView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Makes a long press on the view copy the given message text. An empty text is not copied, and
+     * the press is then left unhandled, so a view that also has a click listener treats it as a tap.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(text);
+                // Handled, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system message", text));
+        Toast.makeText(ctx, "消息内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,7 +293,10 @@
             } else {
                 holder.date.setText("");
             }
-            // The listener is replaced on each bind so a recycled row opens the message it
+            // Set on each bind as well, so a long press on a recycled row copies the message it
+            // currently shows.
+            copyOnLongPress(convertView, bean.getContent());
+            // The click listener is replaced on each bind so a recycled row opens the message it
             // currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
